The custom report form only lets its columns and criteria be replaced as whole arrays. A page that adds or drops a single column, or a single criteria row, has to rebuild the arrays itself. For criteria, that means keeping three parallel arrays (column, operator, value) in step by hand, and any slip quietly pairs a column with the wrong operator or value. The form should offer one-at-a-time editing of the chosen columns and of criteria rows, with the criteria always kept aligned. Existing getters and setters must behave exactly as today.

The form holds a report definition as plain arrays. `displayColumnList` is a `String[]` of ReportColumnDetails ids and starts as an empty array. The criteria live in three separate arrays, `criteriaColumn`, `criteriaOperator` and `criteriaValue`, which start as null. The comment on `getCriteriaColumn` says the three are read "at the same index". Elsewhere, the report generator passes all three straight into its `getCriteria` call, and the request handler reads `getDisplayColumnList().length` to enforce a field limit. Both depend on these arrays keeping their current shape.

The gap is that nothing in the form knows the arrays form one definition. Adding a criterion means growing three arrays separately. Removing the second criterion means shifting three arrays separately. If any one is forgotten, the next consumer pairs column 2 with operator 3. Nothing in the form can report how many usable criteria there are. Display columns have a similar, smaller problem: adding one means copying the array and checking for duplicates by hand.

I want the form itself to offer the editing operations: add or remove a display column, add or remove a criterion, and count the complete criteria. I will not restructure storage into a list of criterion objects, even though the "same index" comment hints at that model. The setters take `String[]` because request binding fills them that way, and the generator reads the arrays directly. Changing the storage would break both. The arrays stay the source of truth, and the new methods replace them with fresh arrays. Arrays a caller already holds are never mutated.

The first design question is what "complete" means when the arrays disagree in length. Binding can produce that, for example when a value field is left out of the request. I define the count as the shortest of the three lengths, with a null array counting as zero. That gives a new `getCriteriaCount`. Adding a criterion first cuts every array to that count and then appends the new part, so a misaligned form becomes aligned on its first edit. Take column {"12","15"}, operator {"1"} and value {"x","y"}. Today nothing reconciles these. After adding ("20","2","z"), the arrays are {"12","20"}, {"1","2"} and {"x","z"}, and the dangling "15" and "y" are dropped. When all three arrays are null, as on a fresh form, the count is 0 and adding one criterion gives three one-element arrays.

Removing a criterion takes an index, not a value, because two criteria may share a column. An index outside 0 to count − 1 throws `IndexOutOfBoundsException` with the index and count in the message. Silently ignoring it would hide a page bug. Like adding, removal cuts all three arrays to the count, so they come out the same length.

Display columns are unique ids, so `addDisplayColumn` and `removeDisplayColumn` work by value. Adding a column that is already chosen does nothing, which avoids duplicate columns in the generated report. Removing a column that is not chosen also does nothing. For example, with {"3","7","9"}, removing "7" gives {"3","9"}, adding "3" leaves the array as it is, and adding "11" gives {"3","9","11"}. `setDisplayColumnList(null)` is allowed today, so both methods treat a null list as empty. The adding path therefore always leaves a non-null array, which suits the request handler's `.length` check.

I considered clearing `sortColumn` when its column is removed. That would assume the sort column must be a display column. The form does not say so, and the generator reads `sortColumn` independently, so I leave sorting alone. The matrix `rowColumn` and `columnColumn` are plain single values and need no help.

The work needs a few private static helpers at the end of the class. `length` treats null as zero. `append` copies the first `count` entries and adds one more. `removeAt` copies around a given index. Separately, a private `indexOfDisplayColumn` method finds a column by value. `Arrays.copyOf` handles both truncation and growth in `append`. A null source is possible only when the count is 0, so that case gets a new one-element array. `removeAt` is reached only when the count is at least 1, so its source is never null. `Arrays.asList(...).indexOf` handles a null column id without special code. This needs an `import java.util.Arrays`, the file's first import. I also add a sentence to the class comment saying that columns and criteria can be edited one at a time and that the criteria lists stay aligned.

Callers see no change in existing behaviour. No getter, setter, field default or serial id changes, so `getCriteria(crf.getCriteriaColumn(), ...)` and the field-count check get exactly what they get today. The new methods are purely additive.

Tests should cover the following. On a fresh form, adding two criteria gives three two-element arrays in order. Misaligned input, as in the example above, is cut to the count before the append. Removing index 0 from two criteria leaves the second criterion in all three arrays. Removing index −1 or an index equal to the count throws. `getCriteriaCount` is 0 when any array is null. Adding a duplicate display column does nothing, adding to a null list gives a one-element array, and removing an absent column leaves the array untouched.

@@ -1,8 +1,11 @@
 package com.adventnet.servicedesk.reports.form;
+
+import java.util.Arrays;
 
 /**
  * The custom report pages' form: the columns, criteria, sorting and matrix columns of a report,
- * with the module, title and date filter of ReportHandlerForm.
+ * with the module, title and date filter of ReportHandlerForm. Columns and criteria can also be added or
+ * removed one at a time; the three criteria lists then stay aligned.
  */
 public class CustomReportHandlerForm extends ReportHandlerForm {
 
@@ -24,6 +27,27 @@
 
     public void setDisplayColumnList(String[] displayColumnList) {
         this.displayColumnList = displayColumnList;
+    }
+
+    /** Adds a column after the chosen columns unless it is chosen already. */
+    public void addDisplayColumn(String column) {
+        String[] columns = displayColumnList == null ? new String[0] : displayColumnList;
+        if (!Arrays.asList(columns).contains(column)) {
+            displayColumnList = append(columns, columns.length, column);
+        }
+    }
+
+    /** Removes a chosen column; nothing happens if it is not chosen. */
+    public void removeDisplayColumn(String column) {
+        int index = indexOfDisplayColumn(column);
+        if (index >= 0) {
+            displayColumnList = removeAt(displayColumnList, displayColumnList.length, index);
+        }
+    }
+
+    /** The number of complete criteria, that is, with a column, an operator and a value. */
+    public int getCriteriaCount() {
+        return Math.min(length(criteriaColumn), Math.min(length(criteriaOperator), length(criteriaValue)));
     }
 
     /** The criteria: column, operator (ReportCriteria id) and value at the same index. */
@@ -49,6 +73,25 @@
 
     public void setCriteriaValue(String[] criteriaValue) {
         this.criteriaValue = criteriaValue;
+    }
+
+    /** Appends a criterion; criteria lacking a column, operator or value are dropped first. */
+    public void addCriterion(String column, String operator, String value) {
+        int count = getCriteriaCount();
+        criteriaColumn = append(criteriaColumn, count, column);
+        criteriaOperator = append(criteriaOperator, count, operator);
+        criteriaValue = append(criteriaValue, count, value);
+    }
+
+    /** Removes the criterion at index from the column, operator and value lists alike. */
+    public void removeCriterion(int index) {
+        int count = getCriteriaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Criterion " + index + " of " + count);
+        }
+        criteriaColumn = removeAt(criteriaColumn, count, index);
+        criteriaOperator = removeAt(criteriaOperator, count, index);
+        criteriaValue = removeAt(criteriaValue, count, index);
     }
 
     /** "OR" matches any criterion; all by default. */
@@ -92,4 +135,27 @@
     public void setColumnColumn(String columnColumn) {
         this.columnColumn = columnColumn;
     }
+
+    private int indexOfDisplayColumn(String column) {
+        return displayColumnList == null ? -1 : Arrays.asList(displayColumnList).indexOf(column);
+    }
+
+    private static int length(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /** The first count values followed by value. */
+    private static String[] append(String[] values, int count, String value) {
+        String[] result = values == null ? new String[count + 1] : Arrays.copyOf(values, count + 1);
+        result[count] = value;
+        return result;
+    }
+
+    /** The first count values without the one at index. */
+    private static String[] removeAt(String[] values, int count, int index) {
+        String[] result = new String[count - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, count - index - 1);
+        return result;
+    }
 }
